When the chat token is renewed, the stored refresh key is looked up twice: once to decide between refreshing and signing in, and again to build the refresh request. The decision and the request can therefore rest on different values, and the lookup is duplicated. One renewal should work from a single reading of the key. Which path is chosen, and the public entry point, should stay as they are.

The branch in updateTokenID calls ChatUtil.getChatRefreshKey(context), negates isEmpty() on the result and throws the value away. When the key is non-empty it calls callGetNewIdToken(context), which goes back to ChatUtil for the same key and hands that second result to setParam. The comment there even says the request uses whatever is stored at that moment. So the check guards one value while the request carries another, and nothing in these lines ties the two together.

Usually both reads agree. With "abc123" stored throughout, the present code reads it twice and sends "abc123"; the new code reads it once and sends "abc123". The difference appears if the key is cleared between the reads, for example by a logout on another thread, which is probably possible since the caller is a worker. Today the first read gives "abc123", the refresh path is taken, and the second read gives "", so a refresh request goes out with the very value the check is meant to keep out. With one reading the request carries "abc123", the value that was checked. With "" stored from the start, both versions go to callSignIn.

I read the key into a local in updateTokenID and pass it to callGetNewIdToken as a second parameter. The alternative the code suggests is to have the helper re-check its own reading and fall back to sign-in, but that adds a second copy of the decision instead of removing the duplicate lookup. Holding the key in a field would also work, yet it would give the manager state for something that only needs to live for one call. A parameter makes the dependency plain in the signature. With the value in a local I can also drop the negation and test for the empty key first, so sign-in is the first branch and refresh the other; the outcome for each value is the same.

The price is that a key replaced with a newer one between the two points is no longer picked up by the request. I accept that: the window is tiny, and a request that matches the decision is easier to reason about than one that may not. A null key fails on isEmpty() before and after, so I leave that alone. The helper is private, so its changed signature reaches nobody else, and the worker's call, new UpdateChatTokenManager().updateTokenID(this.context), compiles and behaves as before. Both comments about reading the key have to be rewritten, because the one in the helper would otherwise be false.

A test should pin down that a non-empty key leads to a refresh request carrying exactly that key, that an empty key leads to sign-in, and that the key is looked up once per call. The most telling case has the lookup return "abc123" first and "" afterwards, and expects "abc123" in the request. ChatUtil.getChatRefreshKey is called statically, so such a test probably needs static mocking or a prepared store.

@@ -34,24 +34,25 @@
             return;
         }
 
-        // A non-empty stored key selects the refresh path, and an empty one falls back to a full
-        // sign-in.
-        if(!ChatUtil.getChatRefreshKey(context).isEmpty()){
-            callGetNewIdToken(context);
+        // The stored key is read once, so the value that selects the path is also the value that
+        // is sent. An empty key means a full sign-in, any other key is used for a refresh.
+        String refreshKey = ChatUtil.getChatRefreshKey(context);
+        if(refreshKey.isEmpty()){
+            callSignIn(context);
         }
         else {
-            callSignIn(context);
+            callGetNewIdToken(context, refreshKey);
         }
 
     }
 
-    private void callGetNewIdToken(Context context) {
+    private void callGetNewIdToken(Context context, String refreshKey) {
         UHLog.info(this.getClass(), "UpdateChatTokenManager :: ChatRefreshUserAPI Getting user new token Started");
 
-        // The refresh key is read again here rather than passed in from updateTokenID, so the
-        // request uses whatever value is stored at this moment.
+        // The refresh key comes from updateTokenID, which has already checked that it is not
+        // empty; it is not read from storage again here.
         new ChatRefreshUserAPI(context).
-                setParam(ChatUtil.getChatRefreshKey(context)).
+                setParam(refreshKey).
                 setListener(new ChatRefreshUserAPI.RefreshTokenActions() {
                     @Override
                     public void onRefreshTokenSuccess() {
